The mixin config test misreads @Mixin annotations. It assumes the first attribute is the target class list and keeps only the first class in it. A mixin that names its target by string through targets, or lists another attribute such as priority first, makes the test crash with a cast error instead of checking anything. A mixin aimed at several classes has its @Inject methods checked against the first class only. The test should find every target however the annotation names it, check each one, and fail with a clear message when a listed mixin names no target at all.

Today check pulls the target out of the @Mixin annotation by position. ASM keeps an annotation's attributes as one flat list of name and value pairs. The code takes index 1 as the first attribute's value, casts it to a List, takes that list's element 0, casts it to an ASM Type and loads the class. That only works when the first attribute written is value and the first entry in it is a class literal. Everything after that entry is ignored.

Three kinds of valid mixin break this. The first is @Mixin(targets = "net.example.Foo$Inner"). It is the usual way to reach a class the mod cannot refer to directly. Its values list is ["targets", ["net.example.Foo$Inner"]]. Index 1 is a list of Strings, so the cast to Type throws ClassCastException and the test errors without saying which mixin is at fault. The second is @Mixin(priority = 900, value = A.class). ASM probably keeps attributes in the order they are written, so index 1 is the Integer 900, and the cast to List throws. The third is @Mixin({A.class, B.class}). Its values are ["value", [A, B]]. Today only A is loaded, so an injection into a method that exists in A but not in B passes, although Mixin would fail to apply it to B at run time.

There are also two smaller holes in the same spot. If the class has no invisible annotations at all, invisibleAnnotations is null and the for loop throws NullPointerException. If no @Mixin is found, target stays null and the first @Inject dereferences it before the lambda runs. Either way the result is a bare exception rather than an assertion naming the mixin.

My fix walks the flat list properly. I step through it two at a time, read each even index as the attribute name, and act only on value and targets. Each of those holds a list, and I load every element of it. A small helper turns one element into a class. A Type becomes its class name through getClassName, which already gives the dotted, dollar-separated form that Class.forName accepts. A String from targets may be written with dots or with slashes, so I replace slashes with dots before loading. An inner class name like net.example.Foo$Inner passes through unchanged. The targets collect into a list rather than a single variable. The injection check then runs once per target with the same assertTrue and the same message text, which already names the target that lacks the method. A mixin with one target therefore produces exactly the assertion it produces today.

I keep the reflection check itself as it is. Comparing names only, ignoring descriptors and inherited methods, is a deliberate simplification, and the comment next to the assertion says so. That comment stays true once the check applies to each target in turn. Parsing selectors or walking superclasses would be a separate change.

For the missing-annotation cases I treat a null invisibleAnnotations as an empty list. I also guard against a null values list, which ASM leaves null for an annotation with no attributes. After the loop I assert that at least one target was found, with a message saying the mixin names no target class in its @Mixin annotation. That turns both NullPointerException paths into a readable failure. It adds a check rather than loosening one: every mixin listed in a config must declare a target, which Mixin itself requires. If a target named through targets cannot be loaded, Class.forName still throws ClassNotFoundException, as the present code does for an unloadable class literal. That is the right outcome, because a misspelled target is a real defect.

Using the attribute names value and targets directly is reasonable. Those are the two attributes of @Mixin that name classes. The remaining attributes, such as priority and remap, are skipped whatever their position. I need ArrayList for the target list, so java.util.ArrayList becomes a new import beside the existing java.util imports. The header comment at the top of the file says check finds "its @Mixin target class" and requires that "the target" declares the methods. It has to change to say that every target is found, whether by literal or by name, and that each one is checked. The old inline comment about index 1 and "only its first class is taken" becomes false and is replaced by one that describes the pair walk.

Worked through, the three cases come out like this. With ["targets", ["net.example.Foo$Inner"]], the walk sees "targets" at index 0 and the helper loads net.example.Foo$Inner. Each @Inject name is checked against it instead of the test erroring on a cast. With ["value", [A, B]] and an injected name present only in A, the A pass succeeds and the B pass fails with "... injects into tick, which B lacks". Today that case silently passes. With ["priority", 900, "value", [A]], index 0 is skipped as priority and index 2 yields A, so the result matches what a plain @Mixin(A.class) gives today.

A future test of this logic should pin down several cases: a targets-only mixin, a multi-target mixin where one target lacks the method, a mixin whose first attribute is not value, and a class with no @Mixin annotation at all. The last should report the missing-target message rather than a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Goes through every mixin config that fabric.mod.json lists and checks each mixin class it names.
  * read parses JSON resources, both the mod file and each config. check reads a mixin's bytecode
- * with ASM to find its @Mixin target class. It then uses reflection to require that the target
- * declares every method named in each of the mixin's @Inject annotations, and it fails through
- * assertTrue otherwise.
+ * with ASM to find every @Mixin target class, whether given by class literal or by name. It then
+ * uses reflection to require that each target declares every method named in each of the
+ * mixin's @Inject annotations, and it fails through assertTrue otherwise.
  */
 package cyrario.bopaddon;
 
@@ -13,6 +13,7 @@
 import java.io.Reader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,25 +52,43 @@
     private static void check(String mixinName) throws Exception {
         ClassNode mixin = new ClassNode();
         new ClassReader(mixinName).accept(mixin, 0);
-        Class<?> target = null;
+        List<Class<?>> targets = new ArrayList<>();
         // @Mixin is kept only in the class file, not at run time, so it is read from the
         // bytecode's invisible annotations rather than by reflection.
-        for (AnnotationNode annotation : mixin.invisibleAnnotations) {
-            if (annotation.desc.equals(Type.getDescriptor(Mixin.class))) {
-                // ASM stores an annotation's name and value pairs in one flat list, so index 1 is
-                // the first attribute's value, and only its first class is taken.
-                target = Class.forName(((Type) ((List<?>) annotation.values.get(1)).get(0)).getClassName());
+        for (AnnotationNode annotation : mixin.invisibleAnnotations == null ? List.<AnnotationNode>of() : mixin.invisibleAnnotations) {
+            if (annotation.desc.equals(Type.getDescriptor(Mixin.class)) && annotation.values != null) {
+                // ASM stores an annotation's name and value pairs in one flat list, so each even
+                // index holds an attribute name and the next index its value. Classes may be
+                // given as value, by class literal, or as targets, by name, and every one counts.
+                for (int i = 0; i + 1 < annotation.values.size(); i += 2) {
+                    String attribute = (String) annotation.values.get(i);
+                    if (attribute.equals("value") || attribute.equals("targets")) {
+                        for (Object named : (List<?>) annotation.values.get(i + 1)) {
+                            targets.add(load(named));
+                        }
+                    }
+                }
             }
         }
+        assertTrue(!targets.isEmpty(), mixinName + " names no target class in its @Mixin annotation");
         for (Method handler : Class.forName(mixinName).getDeclaredMethods()) {
             Inject inject = handler.getAnnotation(Inject.class);
             for (String injected : inject == null ? new String[0] : inject.method()) {
                 // Only names are compared, so overloads and descriptors are not told apart, and
                 // methods that are inherited but not declared on the target do not count.
-                assertTrue(Arrays.stream(target.getDeclaredMethods()).anyMatch(m -> m.getName().equals(injected)),
-                        mixinName + " injects into " + injected + ", which " + target.getName() + " lacks");
+                for (Class<?> target : targets) {
+                    assertTrue(Arrays.stream(target.getDeclaredMethods()).anyMatch(m -> m.getName().equals(injected)),
+                            mixinName + " injects into " + injected + ", which " + target.getName() + " lacks");
+                }
             }
         }
+    }
+
+    private static Class<?> load(Object named) throws Exception {
+        // A class literal arrives as an ASM Type; a name from targets arrives as a String that may
+        // use either dots or slashes between packages.
+        String className = named instanceof Type ? ((Type) named).getClassName() : ((String) named).replace('/', '.');
+        return Class.forName(className);
     }
 
     private static JsonObject read(String resource) throws Exception {
